The dynamics tests repeat the same scaffolding in several places. The polling loop is written twice, as is the key event sent to the canvas. The moving and sticky bodies of the two collision tests are set up by hand in both, and the off-centre body repeats the fixture and mass steps of the ordinary one. A change to any of these has to be found and made twice, and the copies hide what each test is about. State each step once, keeping every scenario, time limit and assertion as it is.

The repetition here is of the kind that drifts. The loop in runUntil sleeps 20 ms, asks a condition and gives up after 15000 ms. The keyboard test has its own loop that sleeps 20 ms, asks whether the canvas owns the focus and gives up after 3000 ms. Both express one idea with a different limit, yet they are written in slightly different shapes, so a reader has to work through each of them to see that.

The two collision tests are the larger case. Both place a killer at (0, 0), a victim at (3, 0) and a sticky pair at (0, 5) and (3, 5). Both mark the fixtures sticky one by one and give the right-hand bodies a velocity of (-5, 0). One does this with single statements and the other with a loop over an array. If someone changes the approach speed or the spacing in one, nothing reminds them of the other.

I want small static helpers beside the ones the class already has, not a new fixture class or a builder. The file already works that way: body makes a square at a place, and runUntil wraps start, wait and stop. A scenario object holding killer, victim and glue bodies would remove a little more text, but the assertions use those bodies by name, and I would rather keep them as local variables in each test.

For the collision bodies I split the setup into two pieces. The helper incoming takes only y, puts a body at x = 3 and sets its velocity to (-5, 0). The helper sticky marks the first fixture of a body it is given and hands the same body back. They combine, so the second glue body is sticky(incoming(5)) and the first is sticky(body(0, 5)). The call to setKiller is a single statement in each test, so it stays where it is; a helper for it would save nothing.

Worked through with values, the second glue body is today body(3, 5) followed by setSticky(true) and setLinearVelocity(-5, 0). With the helpers, incoming(5) yields a square centred at (3, 5) with velocity (-5, 0), and sticky then sets the flag on fixture 0. The state is the same. The squares have side 1, so the edges facing each other are at x = 0.5 and x = 2.5, a gap of 2, which a speed of 5 closes in 0.4 seconds. That agrees with the remark that the bodies meet within a second.

One ordering does change. In the test that builds its own World, the velocities are set after the bodies have joined the world; with incoming they are set before. The other collision test already sets its velocities before it passes the bodies to open, so this order is in use for the same scenario. I expect addBody to leave a body's velocity alone, and the existing expectation about which pairs are queued should show it if that were wrong. The order in which the six bodies join the world stays as it is.

The plain pair in that test belongs to the same pattern. plain2 sits at (3, 10) and gets the same velocity through the array loop, so it becomes incoming(10), and that loop has no work left. plain1 stays an ordinary body at (0, 10). Neither plain body is marked sticky, which matters, because this is the pair that is meant to differ from the others.

For the off-centre body the shared part is creating a SimphyBody, attaching one shape and taking mass data with MassType.NORMAL. I let body delegate that to a helper taking a Convex, and the off-centre test hands over its moved square. Calling body(1, 0) there would be wrong: it translates the whole body, so the origin would move along with the mass centre, and the test exists for the case where the two are apart. Moving the shape to (1, 0) first and then building the body keeps the mass centre one unit from the origin.

For the waiting loop I take the shape that runUntil has now, which sleeps first and then asks, and give it the limit as a parameter and a boolean result. With a condition that becomes true 50 ms in, runUntil today asks at about 20, 40 and 60 ms and leaves at 60; the shared loop does exactly the same. The calls to start and stop stay in runUntil, and stop still comes before assertTrue, so the world is halted whether or not the condition was met.

The focus wait differs in one small way. Today it asks before it sleeps, so if the canvas already owns the focus it goes on at once; with the shared loop it sleeps 20 ms first. I could ask first in the helper instead, but then runUntil could return before the simulation has had a moment to run when a condition is true from the beginning. Twenty milliseconds in one test is the better price.

If the focus never arrives, the present loop simply ends after about 3 seconds and the key is sent anyway, leaving the final condition to decide. I keep that by ignoring the boolean at that call. Turning it into an assertion is tempting, since it would give a clearer message, but it would make the test fail for a new reason, and this work is about repetition only.

The key events differ only in their id, KEY_PRESSED or KEY_RELEASED; canvas, time source, modifiers, key code and character are the same. The helper takes id, code and character, so the calls still say which key is meant, and it dispatches on the event queue through invokeAndWait as both copies do. The timestamp is still read when the event is built there. The release stays in the finally block, so the key does not remain held if the wait fails.

The exceptions fit without ceremony. Thread.sleep throws InterruptedException, which the waiting helper declares, and runUntil already declares Exception. The callback in the keyboard test is a Callable, whose call may throw, so both helpers can be used inside it directly. No import is needed, because Convex, BooleanSupplier, KeyEvent and EventQueue are already in use in these places.

These are tests themselves, so what must be pinned down is what they already check, and I leave every assertion as it stands. The ones to watch are the two collision tests, since their setup moves into shared code, and the keyboard test, since both its wait and its key events do. The off-centre test would stop exercising its case if the shape were no longer moved before the body is built, so I keep that step and its comment in the test itself, where a reader looks for it.

@@ -74,10 +74,30 @@
 	private static SimphyBody body(double x, double y) {
 		// A 1 by 1 square centred on the body's origin, with mass from its area at the shape's
 		// density; translating it afterwards puts its world centre at (x, y).
+		SimphyBody b = bodyOf(Geometry.createSquare(1));
+		b.translate(x, y);
+		return b;
+	}
+
+	/** A body of one shape, left where the shape is, with mass from the shape's area and density. */
+	private static SimphyBody bodyOf(Convex shape) {
 		SimphyBody b = new SimphyBody();
-		b.addFixture(Geometry.createSquare(1));
+		b.addFixture(shape);
 		b.setMassData(MassType.NORMAL);
-		b.translate(x, y);
+		return b;
+	}
+
+	/** A body at (3, y) moving left at 5, towards whatever rests at (0, y). */
+	private static SimphyBody incoming(double y) {
+		// Two squares 3 apart leave a gap of 2 between their edges, which is closed in 0.4 s.
+		SimphyBody b = body(3, y);
+		b.setLinearVelocity(-5, 0);
+		return b;
+	}
+
+	/** Makes the body's only fixture sticky and returns the body. */
+	private static SimphyBody sticky(SimphyBody b) {
+		b.getFixture(0).setSticky(true);
 		return b;
 	}
 
@@ -123,17 +143,29 @@
 		// for instance after the canvas has taken the focus.
 		command("start");
 		started.call();
-		boolean ok = false;
-		// Polls every 20 ms until the condition holds or 15 seconds pass, and leaves the loop as
-		// soon as it holds.
-		for (long end = System.currentTimeMillis() + 15000; !ok && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			ok = done.getAsBoolean();
-		}
+		boolean ok = holdsWithin(15000, done);
 		// Stop comes before the assertion, so the world is halted whether or not the condition was
 		// met.
 		command("stop");
 		assertTrue(ok, what);
+	}
+
+	/** Waits until the condition holds or the time is up, and tells whether it held. */
+	private static boolean holdsWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+		boolean holds = false;
+		// Polls every 20 ms, sleeping before each look, and leaves the loop as soon as the
+		// condition holds.
+		for (long end = System.currentTimeMillis() + millis; !holds && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			holds = condition.getAsBoolean();
+		}
+		return holds;
+	}
+
+	/** Sends the canvas a key event of the given id, KEY_PRESSED or KEY_RELEASED, on the event queue. */
+	private static void sendKey(int id, int keyCode, char keyChar) throws Exception {
+		EventQueue.invokeAndWait(() -> frame.glCanvas.dispatchEvent(
+				new KeyEvent(frame.glCanvas, id, System.currentTimeMillis(), 0, keyCode, keyChar)));
 	}
 
 	@Test
@@ -270,19 +302,15 @@
 			runUntil(() -> {
 				// Waits up to 3 s for the canvas to own the focus, since a key event sent before
 				// then would not reach the keyboard handler.
-				for (long end = System.currentTimeMillis() + 3000; !frame.glCanvas.isFocusOwner() && System.currentTimeMillis() < end;) {
-					Thread.sleep(20);
-				}
-				EventQueue.invokeAndWait(() -> frame.glCanvas.dispatchEvent(new KeyEvent(frame.glCanvas, KeyEvent.KEY_PRESSED,
-						System.currentTimeMillis(), 0, KeyEvent.VK_D, 'd')));
+				holdsWithin(3000, () -> frame.glCanvas.isFocusOwner());
+				sendKey(KeyEvent.KEY_PRESSED, KeyEvent.VK_D, 'd');
 				return null;
 			},
 					() -> toggled.isSensor() && guided.getWorldCenter().y > 0.3 && driven.getLinearVelocity().x != 0,
 					"the toggle sets the sensor flag, the path leads the body and the key drives the body");
 		} finally {
 			// The key is released in finally, so it does not stay held into later tests.
-			EventQueue.invokeAndWait(() -> frame.glCanvas.dispatchEvent(new KeyEvent(frame.glCanvas, KeyEvent.KEY_RELEASED,
-					System.currentTimeMillis(), 0, KeyEvent.VK_D, 'd')));
+			sendKey(KeyEvent.KEY_RELEASED, KeyEvent.VK_D, 'd');
 		}
 		Vector2 c = guided.getWorldCenter();
 		// On the path (3+t, t), y always equals x - 3.
@@ -324,12 +352,10 @@
 
 	@Test
 	void aFieldMovesABodyWhoseMassCentreIsOffItsOriginAlongTheFieldOnly() throws Exception {
-		SimphyBody offset = new SimphyBody();
 		Convex square = Geometry.createSquare(1);
 		// Moving the square to (1, 0) puts the body's mass centre one unit off its origin.
 		square.translate(1, 0);
-		offset.addFixture(square);
-		offset.setMassData(MassType.NORMAL);
+		SimphyBody offset = bodyOf(square);
 		WorldSimulation sim = open(offset);
 		EventQueue.invokeAndWait(() -> sim.addField(new GravitationalField(new Vector2(0, -2), null)));
 		runUntil(() -> offset.getWorldCenter().y < -0.5, "the field moves the body");
@@ -361,14 +387,10 @@
 
 	@Test
 	void killerBodyRemovesWhatItHitsAndStickyBodiesWeld() throws Exception {
-		SimphyBody killer = body(0, 0), victim = body(3, 0), glue1 = body(0, 5), glue2 = body(3, 5);
+		// The victim comes in towards the killer at y = 0, so they meet within a second; the
+		// sticky pair is set up the same way at y = 5.
+		SimphyBody killer = body(0, 0), victim = incoming(0), glue1 = sticky(body(0, 5)), glue2 = sticky(incoming(5));
 		killer.setKiller(true);
-		// The victim starts 3 to the right of the killer moving left at 5, so they meet within a
-		// second; the sticky pair is set up the same way at y = 5.
-		victim.setLinearVelocity(-5, 0);
-		glue1.getFixture(0).setSticky(true);
-		glue2.getFixture(0).setSticky(true);
-		glue2.setLinearVelocity(-5, 0);
 		WorldSimulation sim = open(killer, victim, glue1, glue2);
 		runUntil(() -> !sim.getWorld().containsBody(victim) && !glue1.getJoints().isEmpty(),
 				"the struck body is removed and the sticky pair is welded");
@@ -384,16 +406,12 @@
 		// A bare world with the processor as its only listener, stepped here instead of by the
 		// running program.
 		world.addListener(processor);
-		SimphyBody killer = body(0, 0), victim = body(3, 0), glue1 = body(0, 5), glue2 = body(3, 5), plain1 = body(0, 10),
-				plain2 = body(3, 10);
+		// Three pairs on lines of their own, each a body at rest and one coming in towards it.
+		SimphyBody killer = body(0, 0), victim = incoming(0), glue1 = sticky(body(0, 5)), glue2 = sticky(incoming(5)),
+				plain1 = body(0, 10), plain2 = incoming(10);
 		killer.setKiller(true);
-		glue1.getFixture(0).setSticky(true);
-		glue2.getFixture(0).setSticky(true);
 		for (SimphyBody b : new SimphyBody[] { killer, victim, glue1, glue2, plain1, plain2 }) {
 			world.addBody(b);
-		}
-		for (SimphyBody b : new SimphyBody[] { victim, glue2, plain2 }) {
-			b.setLinearVelocity(-5, 0);
 		}
 		// The queue of collisions is static and shared, so it is cleared before and after, keeping
 		// entries from leaking into or out of this test.
